The summary editor decides between its three field layouts in a fragile way. After building one layout, `buildForm` only stops if the static result-dialog array is non-null. That array can be replaced through the public setter, and if it is set to null the form stacks two or three grids of fields into the same parent. The basic and extended layouts are also near copies of each other, so any change to a shared field has to be made twice. The form should always build exactly one layout, chosen once, with no repeated field setup.

`buildForm` currently does three things in one method. It tests which layout applies, builds that layout, and then decides whether to stop. Stopping depends on `dialogs`, a local copy of `getResultDialogs()`, and not on anything about the record. If the record has the key at `decoded[29]` and the boolean at `decoded[8]` is true, `createBasicFields` runs. The method returns only when `dialogs != null`. Otherwise it goes on to evaluate the extended condition and may call `createExtendedFields`, and then it always reaches `createStandardFields`. The same guard follows the extended branch.

With the array left as it is after class initialisation, the value is non-null and the method behaves as a three-way choice. However, `setResultDialogs` is public and static and writes straight into `resultDialogs`. Any code that clears it with null changes the layout rules for every summary form opened afterwards. Take a record where the basic condition holds and the array is null. The form calls `SwtUtil.createGrid(parent, 2)` once for the basic fields and builds title, code, short, note and value. It then reads `object.get(decoded1[0])` and may build the extended grid too. Finally it builds the standard grid. The parent ends up with two or three stacked grids. Each later builder overwrites `titleField`, `codeField`, `shortField`, `noteField` and `valueField`, so the fields that are saved are not the ones the user sees first. Layout choice has no reason to depend on a dialog array, so this coupling is the real weakness.

I want the choice made once, from the record alone, and then exactly one builder run. I'll split the decision into a small private method that returns a value of a private enum with three constants: basic, extended and standard. The basic test stays first and keeps its `&&` short-circuit, so `getBool(decoded[8])` is still only read when `hasKey(decoded[29])` is true. The extended test comes second and standard is the fallback. `buildForm` then becomes a switch on that result.

I could keep the `if` chain and replace each `if (dialogs != null) return;` with a plain `return`. That would fix the stacking, but it leaves the decision and the building in one block. The enum gives the three layouts names that the switch and any later caller can refer to. It is private, so nothing outside the class sees a new name.

Under the default state the order of evaluation does not change. Today, when the basic condition holds, the method returns before it touches `decoded1[0]`. The new method also returns before reaching the extended test. When the basic condition fails, the extended comparison runs exactly as before: `get` on `decoded[0]`, then `equalsIgnoreCase` against `decoded[3]`. So for a record that today shows the extended layout, the new code calls `createCompactFields(parent, true)` once. It does not call the standard builder, and today it does not either.

The only observable difference is in the null-array case, and that difference is the point of the task. There, a basic record now gets only the basic grid and an extended record gets only the extended grid. `getResultDialogs` and `setResultDialogs` stay public and unchanged. The static initialiser still calls the setter, so other code that reads or writes the array keeps working. `buildForm` simply no longer consults it.

The second half of the work is the duplication between `createExtendedFields` and `createBasicFields`. The basic method builds five fields: title from `labels[12]`, code from `labels[7]` with length 16 and mandatory, short with caption `labels[6]` from `labels[30]` with length 5 and mandatory, note from `labels[22]` with 255, and value from `labels[26]` with 255. The extended method builds the same five with byte-identical arguments. It also inserts `longField` from `labels[4]`/`labels[5]` with 50 after the short field, and `multiField` from `labels[2]`/`labels[27]` with 4, the hint `labels[11]` and `digitsOnly()`, after the note field.

I'll turn `createExtendedFields` into `createCompactFields(Composite parent, boolean extended)` and wrap the two extra fields in `if (extended)` blocks at exactly the positions they occupy now. Creation order matters because these fields go into a two-column grid, so each control's cell depends on how many came before it. Keeping the conditionals inline preserves the order for both variants.

`createBasicFields` then goes away entirely. Its only caller was `buildForm`. It is private, so no other file can depend on it.

I leave `createStandardFields` alone. It uses different label indices for captions, for example `labels[23]` for the title label and `labels[14]` for the code label, and a code length of 32. It also adds combos and check boxes the compact variants never touch. Folding it into the same method would need so many conditionals that it would read worse than it does now.

One edge case is what the basic variant leaves unset. Today the basic path never assigns `longField` or `multiField`, and with `extended` false the compact method skips both, so they stay as the superclass left them. In the null-array case, though, the extended builder used to run after the basic one and could leave those fields assigned on a basic record. That was an accident of the stacking, not intended behaviour. `applyChanges` presumably handles unassigned optional fields already, since the basic path has always left them unset, but that is worth confirming in the superclass.

Another edge case is the extended comparison itself. `get` on `decoded[0]` returning null would throw inside `equalsIgnoreCase`. That happens today too, and with the default array only when the basic test fails, which is still true. I don't change it, because the task is about layout selection and duplication, not about the record's contents.

A test should pin down three things. First, with `setResultDialogs(null)` called beforehand, a record satisfying the basic condition yields a parent with exactly one child grid and five controls in the order title, code, short, note, value. Second, a record failing the basic test but matching the extended test yields one grid with seven controls, long after short and the digits-only multi field after note. Third, a record matching neither yields the standard layout. It should also check that the object is not queried for `decoded[0]` when the basic condition holds, so the short-circuit order is preserved.

Callers are unaffected. `DetailsSource` builds the form with a `Context` and a server object and checks `open() == 0`, and none of that depends on the private builders or on the new enum.

@@ -13,6 +13,12 @@
 public class SummaryForm extends EditorPage {
    private static ResultDialog[] resultDialogs;
    private static final String[] labels;
+
+   private enum Layout {
+      BASIC,
+      EXTENDED,
+      STANDARD
+   }
 
    static {
       String[] decoded = new String[32];
@@ -139,26 +145,30 @@
 
    @Override
    public void buildForm(Composite parent) {
-      ResultDialog[] dialogs = getResultDialogs();
+      switch (this.chooseLayout()) {
+         case BASIC:
+            this.createCompactFields(parent, false);
+            break;
+         case EXTENDED:
+            this.createCompactFields(parent, true);
+            break;
+         default:
+            this.createStandardFields(parent);
+      }
+   }
+
+   private Layout chooseLayout() {
       TObject object = this.object;
       String[] decoded = labels;
-      if (object.hasKey(decoded[29]) && this.object.getBool(decoded[8])) {
-         this.createBasicFields(parent);
-         if (dialogs != null) {
-            return;
-         }
-      }
-
-      TObject object1 = this.object;
-      String[] decoded1 = labels;
-      if (object1.get(decoded1[0]).equalsIgnoreCase(decoded1[3])) {
-         this.createExtendedFields(parent);
-         if (dialogs != null) {
-            return;
-         }
-      }
-
-      this.createStandardFields(parent);
+      if (object.hasKey(decoded[29]) && object.getBool(decoded[8])) {
+         return Layout.BASIC;
+      }
+
+      if (object.get(decoded[0]).equalsIgnoreCase(decoded[3])) {
+         return Layout.EXTENDED;
+      }
+
+      return Layout.STANDARD;
    }
 
    private void createStandardFields(Composite parent) {
@@ -218,7 +228,7 @@
       }
    }
 
-   private void createExtendedFields(Composite parent) {
+   private void createCompactFields(Composite parent, boolean extended) {
       Composite composite = SwtUtil.createGrid(parent, 2);
       this.titleField = new TextField2(
               composite,
@@ -236,58 +246,30 @@
               composite, labels[6], this.object.get(labels[30]), 5
       )
               .mandatory();
-      this.longField = new TextField2(
-              composite,
-              this.object.getLabel(labels[4]),
-              this.object.get(labels[5]),
-              50
-      );
+      if (extended) {
+         this.longField = new TextField2(
+                 composite,
+                 this.object.getLabel(labels[4]),
+                 this.object.get(labels[5]),
+                 50
+         );
+      }
       this.noteField = new TextField2(
               composite,
               this.object.getLabel(labels[22]),
               this.object.get(labels[22]),
               255
       );
-      this.multiField = new TextField2(
-              composite,
-              this.object.getLabel(labels[2]),
-              this.object.get(labels[27]),
-              4
-      )
-              .withHint(labels[11]);
-      this.multiField.digitsOnly();
-      this.valueField = new TextField2(
-              composite,
-              this.object.getLabel(labels[26]),
-              this.object.get(labels[26]),
-              255
-      );
-   }
-
-   private void createBasicFields(Composite parent) {
-      Composite composite = SwtUtil.createGrid(parent, 2);
-      this.titleField = new TextField2(
-              composite,
-              this.object.getLabel(labels[12]),
-              this.object.get(labels[12])
-      );
-      this.codeField = new TextField2(
-              composite,
-              this.object.getLabel(labels[7]),
-              this.object.get(labels[7]),
-              16
-      )
-              .mandatory();
-      this.shortField = new TextField2(
-              composite, labels[6], this.object.get(labels[30]), 5
-      )
-              .mandatory();
-      this.noteField = new TextField2(
-              composite,
-              this.object.getLabel(labels[22]),
-              this.object.get(labels[22]),
-              255
-      );
+      if (extended) {
+         this.multiField = new TextField2(
+                 composite,
+                 this.object.getLabel(labels[2]),
+                 this.object.get(labels[27]),
+                 4
+         )
+                 .withHint(labels[11]);
+         this.multiField.digitsOnly();
+      }
       this.valueField = new TextField2(
               composite,
               this.object.getLabel(labels[26]),
